Picking a status closes the attendance dialog only after the listener has been told. A listener that opens the dialog again straight away, for the next student say, therefore has the new showing closed as soon as it returns. A tap handled when the dialog is no longer open is also still reported as a pick. We want each pick to end only the showing it was made in: the dialog is already closed when the listener hears the status, reopening from the listener works, and taps on a closed dialog report nothing. Status codes and cancelling stay unchanged.

Each of the seven buttons has its own click handler, and all seven do the same two things in the same order. They call onSelectStatus with their own constant if a listener is set, and then they call dismiss(). The weakness is in that order. The listener is foreign code, it runs while the dialog still counts as open, and whatever it does to the dialog is followed by an unconditional close.

The dialog object is built once and reused, and the comment above show() already advertises that the same instance can be shown again after a dismiss. A natural moment to do so is the moment a status arrives: record it, move to the next student, ask again. It is also the one moment at which reopening cannot work today, because the handler's own dismiss() is still waiting to run and cannot tell the old showing from the new one.

Take a tap on the late button with a listener that checks isShowing(), calls dismiss() if it is true, and then calls show(). At present onSelectStatus receives 1 while isShowing() is true, so the listener closes the dialog and opens it again. Control returns to the handler, which calls dismiss(), and the fresh showing is gone. The end state is isShowing() false, and the user sees at most a flicker.

A listener that calls show() without closing first fares no better. The dialog is already showing, so the call has nothing new to open, and the handler then closes it. Both styles of reopening lose, and neither gives the caller any hint why. The caller would have to post the show() to a later turn of the main thread, which is a workaround for something this class should settle itself.

With the close placed before the report, the same late tap goes differently. The dialog is dismissed, onSelectStatus receives 1, isShowing() is now false so the listener skips its own dismiss, and show() opens a new showing. Nothing runs after the listener returns, so the end state is isShowing() true. For a listener that does not reopen, say on an event tap that reports 12, the dialog ends closed both before and after the change.

The second gap is that no handler asks whether the dialog is open at all. A handler that runs once the dialog is closed still reports its code, which sits badly with the promise that cancelling produces no call. The platform probably discards most pending clicks when the window goes away, so I do not expect this often, but the class currently leans on that instead of stating its own rule. A check of isShowing() at the start of the pick is cheap and makes the rule explicit.

The two parts support each other. Because the dialog is closed before the listener runs, a further pick handled during or after the callback finds isShowing() false and is dropped, unless the listener has opened the dialog again. I therefore need no separate flag for whether a pick has been made. A flag would have to be reset in show(), and it would be one more piece of state to keep in step with what the Dialog already knows.

I considered keeping the present order and closing afterwards only if the dialog had not been shown again in the meantime. That means counting calls to show() and comparing the count around the callback. It would keep isShowing() true inside the listener, but it is harder to explain, and it has to give meaning to a show() made while the dialog is still open. Closing first gives the plain statement that a pick is over by the time it is reported.

The visible cost is that isShowing() is false inside onSelectStatus, where today it is true. The student list fragment guards its dismiss() with isShowing(), so that guard simply skips the call if it is reached from the listener, and an extra dismiss() on a closed dialog is harmless anyway. Its comparisons against the STATUS_ constants see the same integers as before. Whether any other caller relies on the dialog being open during the callback still has to be checked, but I think it unlikely.

I do not want to write the new sequence seven times. The order now carries meaning, and one handler that drifted back to the old order would fail only for its own status, which is hard to notice. So one private method, onStatusPicked, holds the check, the close and the report, and a small helper, setStatusOnClick, binds a button to its code. Each button then needs one line that pairs it with its constant, which also makes the pairing easy to check by eye.

The pairs themselves must not move: 0 for on time, 1 for late, 3 for absence, 10 and 11 for personal and sick leave, 12 for event, -1 for undefined. I pass the named constants and keep the buttons in the same order. The undefined button goes through the same path, and the remark that mode 2 hides it stays true, so it stays next to that button's line.

The null listener keeps its present meaning: a tap closes the dialog and reports nothing. The field is still read when the tap is handled, not when the buttons are wired, so a listener set after construction or after show() still receives the pick. If a listener throws, the dialog is now already closed, whereas today the exception would skip the dismiss() call; I count that as a small gain and not as a goal.

Several comments describe the old behaviour and have to follow. The header says a press passes its constant and then closes the dialog, which becomes the wrong way round. The field comment and the remark about cancelling speak of the button handlers, and the report now comes from a single place. The comment on show() and the one on the listener interface are where a caller looks, so they should say that reopening from the callback is supported and that the dialog is already closed by then.

Tests should pin the contract through real button clicks. With the dialog shown, clicking each button should give exactly one call with its code, and isShowing() should be false inside that call. A listener that calls show() once should leave the dialog open, and a second click should then report again. After dismiss(), a click performed directly on a button should report nothing, and so should a click before the first show(). A tap with no listener set should still close the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog of attendance-status buttons and reports the tapped one to a listener as an
  * integer code. The constructor first loads English or default-language button texts, depending on
  * UserData, and then builds the Dialog once. show, dismiss and isShowing all act on that same
- * Dialog. A caller sets a SelectStatusEventListener and calls show(). Each button press passes its
- * STATUS_ constant to the listener and then closes the dialog.
+ * Dialog. A caller sets a SelectStatusEventListener and calls show(). Each button press closes the
+ * dialog and then passes its STATUS_ constant to the listener, so the listener may call show()
+ * again for the next pick.
  */
 package school.dranolix.jabjaiapp.takeattendanceflag.manager;
 
@@ -38,9 +39,9 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * The handlers read this field when a click happens, not when they are wired. A listener set
-     * after construction, or even after show(), still receives the pick. While it is null, a tap
-     * only closes the dialog.
+     * onStatusPicked reads this field when a click happens, not when the buttons are wired. A
+     * listener set after construction, or even after show(), still receives the pick. While it is
+     * null, a tap only closes the dialog.
      */
     private SelectStatusEventListener selectStatusEventListener;
 
@@ -98,7 +99,8 @@
         // in place of the default dialog background.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Cancelling, for example with the Back key, closes the dialog without calling the
-        // listener, because only the button handlers call onSelectStatus.
+        // listener, because only onStatusPicked calls onSelectStatus, and it ignores a tap that is
+        // handled once the dialog is closed.
         mDialog.setCancelable(true);
 
         // The layout is inflated without a parent, so layout params on its root element are not
@@ -130,86 +132,51 @@
             btnStatusUndefine.setVisibility(View.GONE);
         }
 
-        // Every handler follows the same two steps: report its code if a listener is set, then
-        // dismiss. A pick therefore always closes the dialog, with or without a listener.
-        btnStatusOnTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectStatusEventListener != null) {
-                    selectStatusEventListener.onSelectStatus(STATUS_ONTIME);
-                }
-                dismiss();
-            }
-        });
-
-        btnStatusLate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectStatusEventListener != null) {
-                    selectStatusEventListener.onSelectStatus(STATUS_LATE);
-                }
-                dismiss();
-            }
-        });
-
-        btnStatusAbsence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectStatusEventListener != null) {
-                    selectStatusEventListener.onSelectStatus(STATUS_ABSENCE);
-                }
-                dismiss();
-            }
-        });
-
-        btnStatusPersonalLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectStatusEventListener != null) {
-                    selectStatusEventListener.onSelectStatus(STATUS_PERSONAL_LEAVE);
-                }
-                dismiss();
-            }
-        });
-
-        btnStatusSickLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectStatusEventListener != null) {
-                    selectStatusEventListener.onSelectStatus(STATUS_SICK_LEAVE);
-                }
-                dismiss();
-            }
-        });
-
-        btnStatusEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectStatusEventListener != null) {
-                    selectStatusEventListener.onSelectStatus(STATUS_EVENT);
-                }
-                dismiss();
-            }
-        });
-
+        // Every button goes through onStatusPicked, so the dialog is closed and the code reported
+        // in the same order whichever one is tapped.
+        setStatusOnClick(btnStatusOnTime, STATUS_ONTIME);
+        setStatusOnClick(btnStatusLate, STATUS_LATE);
+        setStatusOnClick(btnStatusAbsence, STATUS_ABSENCE);
+        setStatusOnClick(btnStatusPersonalLeave, STATUS_PERSONAL_LEAVE);
+        setStatusOnClick(btnStatusSickLeave, STATUS_SICK_LEAVE);
+        setStatusOnClick(btnStatusEvent, STATUS_EVENT);
         // Under mode 2 this button is hidden, so STATUS_UNDEFINED (-1) can only be reported in
         // mode 1 or when the layout shows the button.
-        btnStatusUndefine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectStatusEventListener != null) {
-                    selectStatusEventListener.onSelectStatus(STATUS_UNDEFINED);
-                }
-                dismiss();
-            }
-        });
+        setStatusOnClick(btnStatusUndefine, STATUS_UNDEFINED);
 
         mDialog.setContentView(view);
     }
 
+    private void setStatusOnClick(Button button, final int status) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusPicked(status);
+            }
+        });
+    }
+
+    /**
+     * Ends the current showing and then reports the pick. A pick always closes the dialog, with or
+     * without a listener.
+     */
+    private void onStatusPicked(int status) {
+        // A tap handled after the dialog was closed belongs to no showing, so it is not a pick.
+        if (!isShowing()) {
+            return;
+        }
+        // This must come before the listener call. The listener may call show() again, and a
+        // dismiss after it would close that new showing.
+        dismiss();
+        if (selectStatusEventListener != null) {
+            selectStatusEventListener.onSelectStatus(status);
+        }
+    }
+
     /**
      * These delegate to the single Dialog built in the constructor, so the same instance can be
-     * shown again after a dismiss without rebuilding its views.
+     * shown again after a dismiss without rebuilding its views. That includes calling show() from
+     * inside onSelectStatus, where isShowing() is already false.
      */
     public void show() { mDialog.show(); }
 
@@ -222,8 +189,9 @@
     }
 
     /**
-     * The caller implements this to receive one STATUS_ code per button tap. Cancelling the dialog
-     * produces no call.
+     * The caller implements this to receive one STATUS_ code per showing in which a button is
+     * tapped. The dialog is already closed when the call arrives, so the implementation may show
+     * it again. Cancelling the dialog produces no call.
      */
     public interface SelectStatusEventListener {
         public void onSelectStatus(int status);
